The editing job test covers everything in one long method, and that method checks only part of what it draws. The polygon's multi-line text "lago\nnord" is typed but never asserted. The polygon is erased before saving, so it never goes through save and restore. Erasing is tried on the polygon only, never on a line or an icon. Nothing else can reuse the drawing and erasing steps.

Wanted: the same scenario, plus cases that save and restore all three figures with their texts and erase the polyline and the icon in turn. The existing checks stay as they are.

Today figuresDrawnSavedAndRestoredEqual does the whole job in sequence. It sets the static icon library, fixes the map extent, and opens editing through EditingFunc. It draws a triangle, a polyline and an icon, answering their dialogs. It then selects the triangle in the view editor and erases it from the popup menu. Finally it saves the remaining two figures, reopens them in a fresh EditingResidentFunc, compares their XML, and serializes the session with a long accented text.

The drawing steps sit inline in that one method, so they cannot be reused. This leaves real gaps in coverage. The polygon is answered with "lago\nnord", but its text is never read back. Only the polyline's "strada" and the icon's isShowText are asserted. Because the polygon is erased before the save, the one figure with a line break in its text never reaches saveConfiguration and openConfiguration. Line breaks are exactly what an XML persister can quietly turn into spaces, depending on whether it stores text as an attribute or as content. Erasing is also tried on one kind of figure only, the polygon, hit inside its area. Hitting a polyline or an icon is never exercised.

The fix is to lift the reusable steps into helpers and write further cases on top of them. The main helpers are opening editing, drawing the three figures and erasing at a point. Two smaller ones save and reopen, and check a restored set against the drawn set. I prefer this to adding more phases to the existing method. That method is already long, and it ends in a state (polygon erased, polyline text replaced by 40000 accented characters) that later checks should not inherit. Separate @Test methods also report separately, so a failing persister check does not hide an erase check.

The opening helper takes over the existing preamble unchanged. It sets EditingResidentFunc.iconsLibrary from a new icons.zip, sets a 1000 by 1000 range when either centre is NaN, fires EditingFunc, and fetches the function with getLastResidentFunc. It also keeps the assertion that the glass panel is showing. Since iconsLibrary() calls tmp.newFile("icons.zip"), the helper may run only once per test. TemporaryFolder is a per-test rule, so every test gets its own folder and that holds.

The drawing helper moves the click and answer sequence as it stands: POLYGON editor, three single clicks and a double click, answer "lago\nnord"; POLYLINE, two clicks and a double, answer "strada"; ICON, one click, answerIcon, answer "pozzo". It keeps the empty onEdt task at the end as the barrier, so every caller sees all three figures once it returns. The toolbar parameter has to be final because the setEditor calls run in anonymous Runnables.

The erase helper moves the second half of the current selection step. It switches to the VIEW editor, queues a right click at (x, y), and on the event thread takes path[0] of MenuSelectionManager's selected path as the popup and clicks its erase item. That onEdt call runs after the queued click, just as it does now, because click uses invokeLater and the menu lookup is queued behind it.

The save-and-reopen helper wraps tmp.newFile, saveConfiguration, a new EditingResidentFunc(model) and openConfiguration, asserting both return true as the current lines do. The check helper asserts equal sizes and, index by index, the same class and the same XML through the existing xml(Figure). The class check is a bit stricter than comparing XML alone, because two kinds of figure could in principle save similar elements.

The existing test keeps every check it has. The counts and instanceof checks, the "strada" and isShowText checks, the two-figure count after erasing, assertSame on the polyline at index 0, and the two explicit XML comparisons against the reopened function all stay. So does the final serialization through ThesaurusReportFile. Only the code that produces the state moves into helpers. The comment explaining why (100,70) hits the polygon stays next to the call that uses it.

The first new case draws the three figures and asserts all three texts exactly: "lago\nnord", "strada" and "pozzo". It saves before any erase, reopens, checks the full set with the check helper, and then asserts the restored texts again, including the line break in the polygon's. It also asserts that the restored figure 0 is still a PolygonFigure and that the restored icon still shows its text. The text assertions on the reopened figures matter even though the XML is compared. If the persister dropped the line break on both save and load symmetrically, the second save would produce the same XML as the first. The XML comparison alone would then pass while the text had changed from "lago\nnord" to "lago nord".

The second new case erases figures one at a time. The polyline runs from (30,200) to (200,220). At x 115 it is at y = 200 + 20 × 85 / 170 = 210, so (115,210) lies on the line. That point is well below the triangle, whose vertices reach down only to y 120, and far from the icon at (250,80). After that erase there should be two figures, the same polygon object at index 0 and the same icon object at index 1. That pins down that erasing from the middle of the list keeps the order of the rest. Then (250,80), where the icon was placed, erases the icon and leaves only the polygon. The icon is probably hit-tested around its anchor, so the placement point is the safest spot. The single remaining figure is then saved, reopened and compared.

For example, today the polygon's text could come back as "lago nord" after a round trip and no assertion would notice, because the polygon is erased before saving. With the new case, assertEquals("lago\nnord", ...) on the reopened figure fails in that situation. Likewise, today a right click at (115,210) is never tried. If the polyline's hit test ignored the segment between its end points, nothing would fail. In the new case the figure count would stay at 3 and assertEquals(2, ...) would fail.

One risk I accept is that each test now opens its own editing function on the shared static model. The previous test's function probably stays active in the window. The existing comment about an earlier test leaving y unset already shows that tests share JVM state. Each case uses only the function returned by getLastResidentFunc right after its own EditingFunc action, and asserts that its glass panel is showing before drawing. Whether two editing functions coexist cleanly on one map window still has to be checked when running the class as a whole.

Beyond the helpers and the two new cases, only the class comment needs updating, to mention the extra cases. The header comment's rule that each drawing step must be followed by its answers in order still holds, since the drawing helper keeps that order. No new imports are needed: Vector, File, JComponent and the assertions are already imported.

@@ -71,7 +71,9 @@
  * functions, a polygon, a polyline and an icon drawn with the mouse on the glass panel, each with
  * its text typed in the text dialog; a figure selected and erased from its menu; the figures saved
  * to a file and opened by a new editing function, where they come back equal; the session, with a
- * long accented figure text, serialized as ThesaurusReportFile does it.
+ * long accented figure text, serialized as ThesaurusReportFile does it. Further cases save all
+ * three figures with their texts before any erase and restore them equal, and erase the polyline
+ * and the icon in turn, keeping the remaining figures in order.
  */
 public class EditingFiguresJobTest {
 
@@ -145,6 +147,29 @@
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
         return w.toString();
+    }
+
+    /**
+     * Asserts that a restored editing function holds the drawn figures, in the same order, each of
+     * the same class and saving the same XML as the one it was restored from.
+     */
+    private static void assertRestored(Vector drawn, EditingResidentFunc restored) throws Exception {
+        Vector back = restored.getFigures();
+        assertEquals(drawn.size(), back.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertSame(drawn.get(i).getClass(), back.get(i).getClass());
+            assertEquals(xml((Figure) drawn.get(i)), xml((Figure) back.get(i)));
+        }
+    }
+
+    /** Saves the figures of an editing function to a new file and opens them in a new one. */
+    private EditingResidentFunc saveAndReopen(EditingResidentFunc func, String name) throws Exception {
+        File saved = tmp.newFile(name);
+        assertTrue(func.saveConfiguration(saved));
+        // a new session's editing function gets the figures back from the file
+        EditingResidentFunc other = new EditingResidentFunc(model);
+        assertTrue(other.openConfiguration(saved));
+        return other;
     }
 
     private File iconsLibrary() throws Exception {
@@ -170,8 +195,12 @@
         return zip;
     }
 
-    @Test
-    public void figuresDrawnSavedAndRestoredEqual() throws Exception {
+    /**
+     * Opens the editing function of the map window, with a fresh icon library and a map extent to
+     * draw on, and returns it once its glass panel is showing. Call it once per test, as the icon
+     * library is a fixed name in the test's temporary folder.
+     */
+    private EditingResidentFunc openEditing() throws Exception {
         EditingResidentFunc.iconsLibrary = iconsLibrary();
         onEdt(new Runnable() {
             public void run() {
@@ -184,11 +213,16 @@
                 new EditingFunc(model).actionPerformed(new ActionEvent(this, 0, "editing"));
             }
         });
-        final EditingResidentFunc func = (EditingResidentFunc) model.getLastResidentFunc();
-        final EditSelectionToolBar bar = (EditSelectionToolBar) func.getToolBar();
-        final JComponent glass = func.getGlassPanel();
-        assertTrue(glass.isShowing());
-
+        EditingResidentFunc func = (EditingResidentFunc) model.getLastResidentFunc();
+        assertTrue(func.getGlassPanel().isShowing());
+        return func;
+    }
+
+    /**
+     * Draws the triangle, the polyline and the icon, answering their text dialogs with
+     * "lago\nnord", "strada" and "pozzo", and returns once all that input has been handled.
+     */
+    private static void drawFigures(final EditSelectionToolBar bar, JComponent glass) throws Exception {
         onEdt(new Runnable() { public void run() { bar.setEditor(EditSelectionToolBarListener.POLYGON); } });
         // Single clicks set triangle vertices at (50,50), (150,50) and (100,120); the double-click
         // on the last vertex ends the polygon and opens the text dialog.
@@ -213,6 +247,31 @@
         // An empty task on the event thread acts as a barrier: the clicks and answers queued
         // before it have been handled once it has run.
         onEdt(new Runnable() { public void run() { } });
+    }
+
+    /**
+     * Selects the figure under (x, y) with a right click in the view editor, which selects instead
+     * of drawing, and erases it from the menu that click opens.
+     */
+    private static void eraseAt(final EditSelectionToolBar bar, JComponent glass, int x, int y) throws Exception {
+        onEdt(new Runnable() { public void run() { bar.setEditor(EditSelectionToolBarListener.VIEW); } });
+        click(glass, x, y, 1, true);
+        onEdt(new Runnable() {
+            public void run() {
+                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+                JPopupMenu popup = (JPopupMenu) path[0];
+                String erase = model.getViewModel().getView().getResourceBundle().getString("j3.report.geo.func.resdnt.edit.erase");
+                button(popup, JMenuItem.class, erase).doClick();
+            }
+        });
+    }
+
+    @Test
+    public void figuresDrawnSavedAndRestoredEqual() throws Exception {
+        final EditingResidentFunc func = openEditing();
+        final EditSelectionToolBar bar = (EditSelectionToolBar) func.getToolBar();
+        final JComponent glass = func.getGlassPanel();
+        drawFigures(bar, glass);
 
         Vector figs = func.getFigures();
         assertEquals(3, figs.size());
@@ -224,29 +283,14 @@
 
         // select the polygon and erase it from its menu
         final Figure polyline = (Figure) figs.get(1), icon = (Figure) figs.get(2);
-        // The view editor selects instead of drawing. At y 70 the triangle spans x from about 64
-        // to 136, so (100,70) is inside the polygon and far from the polyline and the icon at
-        // (250,80).
-        onEdt(new Runnable() { public void run() { bar.setEditor(EditSelectionToolBarListener.VIEW); } });
-        click(glass, 100, 70, 1, true);
-        onEdt(new Runnable() {
-            public void run() {
-                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-                JPopupMenu popup = (JPopupMenu) path[0];
-                String erase = model.getViewModel().getView().getResourceBundle().getString("j3.report.geo.func.resdnt.edit.erase");
-                button(popup, JMenuItem.class, erase).doClick();
-            }
-        });
+        // At y 70 the triangle spans x from about 64 to 136, so (100,70) is inside the polygon and
+        // far from the polyline and the icon at (250,80).
+        eraseAt(bar, glass, 100, 70);
         assertEquals(2, func.getFigures().size());
         // With the polygon gone, the polyline moves to index 0.
         assertSame(polyline, func.getFigures().get(0));
 
-        File saved = tmp.newFile("figure.xml");
-        assertTrue(func.saveConfiguration(saved));
-
-        // a new session's editing function gets the figures back from the file
-        final EditingResidentFunc other = new EditingResidentFunc(model);
-        assertTrue(other.openConfiguration(saved));
+        final EditingResidentFunc other = saveAndReopen(func, "figure.xml");
         assertEquals(2, other.getFigures().size());
         assertEquals(xml(polyline), xml((Figure) other.getFigures().get(0)));
         assertEquals(xml(icon), xml((Figure) other.getFigures().get(1)));
@@ -266,4 +310,52 @@
             }
         });
     }
+
+    @Test
+    public void allFiguresSavedWithTheirTextsAndRestoredEqual() throws Exception {
+        EditingResidentFunc func = openEditing();
+        drawFigures((EditSelectionToolBar) func.getToolBar(), func.getGlassPanel());
+        Vector figs = func.getFigures();
+        assertEquals(3, figs.size());
+        // each dialog answer reaches its own figure, the line break of the polygon's text included
+        assertEquals("lago\nnord", ((Figure) figs.get(0)).getText());
+        assertEquals("strada", ((Figure) figs.get(1)).getText());
+        assertEquals("pozzo", ((Figure) figs.get(2)).getText());
+
+        // saved before any erase, so the polygon goes through the file too
+        EditingResidentFunc other = saveAndReopen(func, "figures.xml");
+        assertRestored(figs, other);
+        // The texts are checked apart from the XML: a persister losing the line break on both
+        // save and load would still save the same XML twice.
+        Vector back = other.getFigures();
+        assertTrue(back.get(0) instanceof PolygonFigure);
+        assertEquals("lago\nnord", ((Figure) back.get(0)).getText());
+        assertEquals("strada", ((Figure) back.get(1)).getText());
+        assertEquals("pozzo", ((Figure) back.get(2)).getText());
+        assertTrue(((Figure) back.get(2)).isShowText());
+    }
+
+    @Test
+    public void figuresErasedOneByOneKeepTheRestInOrder() throws Exception {
+        EditingResidentFunc func = openEditing();
+        EditSelectionToolBar bar = (EditSelectionToolBar) func.getToolBar();
+        JComponent glass = func.getGlassPanel();
+        drawFigures(bar, glass);
+        Figure polygon = (Figure) func.getFigures().get(0), icon = (Figure) func.getFigures().get(2);
+
+        // The polyline runs from (30,200) to (200,220), so at x 115 it is at y 210: (115,210) lies
+        // on it, below the triangle and far from the icon.
+        eraseAt(bar, glass, 115, 210);
+        assertEquals(2, func.getFigures().size());
+        assertSame(polygon, func.getFigures().get(0));
+        assertSame(icon, func.getFigures().get(1));
+
+        // (250,80) is where the icon was placed.
+        eraseAt(bar, glass, 250, 80);
+        assertEquals(1, func.getFigures().size());
+        assertSame(polygon, func.getFigures().get(0));
+
+        EditingResidentFunc other = saveAndReopen(func, "polygon.xml");
+        assertRestored(func.getFigures(), other);
+    }
 }
